The instruction animation in the help dialog can't be controlled. Tapping the image does nothing, so a user can't hold a frame to study it or watch a one-shot sequence again. Tapping the image should pause a running animation and start a stopped one.

In onCreate the instruction image gets the explanator drawable, which is cast to an AnimationDrawable. A Runnable posted to the image's queue then starts the animation once. After that the image has no click listener, so the user has no way to interact with it. If the drawable loops, it runs for as long as the dialog is open. If it is one-shot, it plays once and stays on its last frame. A user who wants to look closely at one step, or see the sequence again, can only close and reopen the dialog.

I want a tap on the image to toggle the animation. The file already handles the OK button with a small private inner class, OnOkButtonClickListener, implementing View.OnClickListener. I'll follow that pattern with a second inner class instead of an anonymous listener. It takes the AnimationDrawable in its constructor, since instructionAnimation is a local in onCreate. In onClick it checks isRunning(): if running it calls stop(), otherwise start(). I'm not turning the animation into a field, because nothing outside this listener needs it. Setting the listener on the ImageView also makes the image clickable, so no layout change is needed.

Some behaviour is worth noting. On AnimationDrawable, stop() leaves the current frame on screen, and start() on a stopped drawable begins again from the first frame. So the "pause" is a hold, and the next tap restarts the sequence rather than resuming it. For a one-shot animation that has finished, isRunning() is false, so a tap replays it, which is exactly the replay case I want. The listener is attached after the start is posted but before the posted start runs, so the first automatic start is unchanged. The OK button, dismiss and the keep_showing_instructions preference are not touched.

Example: the dialog opens and the animation is running. Today a tap on the image has no effect. With the listener, that tap calls stop() and the current frame stays put. A second tap finds isRunning() false and calls start(), so the animation plays from frame 0. A test should check that a click on instruction_image flips isRunning() on the drawable, and that OK still dismisses and saves as before.

@@ -80,7 +80,26 @@
                 instructionAnimation.start();
             }
         });
+        // Tapping the image holds the animation on its current frame, or starts it again from
+        // the first frame when it is stopped or a one-shot run has finished.
+        instructionImage.setOnClickListener(new OnInstructionImageClickListener(instructionAnimation));
     	
+    }
+    
+    private class OnInstructionImageClickListener implements View.OnClickListener {
+        private final AnimationDrawable animation;
+        public OnInstructionImageClickListener(AnimationDrawable animation){
+            this.animation = animation;
+        }
+        @Override
+		public void onClick(View v) {
+        	if(animation.isRunning()){
+        		animation.stop();
+        	}
+        	else{
+        		animation.start();
+        	}
+		}	
     }
     
     private class OnOkButtonClickListener implements View.OnClickListener {
